When a handler cannot be created for a new key in StateStore, the raw exception escapes without naming the key. Such failures should surface as an IllegalStateException giving the key, its type and whether a registered creator or createHandle failed, with the original exception as cause.

When `entries[key]` is null, `getOrCreateEntry` picks a handler with `creator?.getHandle(key) ?: createHandle(key)`. Both halves run code supplied from outside the store: lambdas passed to `setCreator`, and subclass overrides of `createHandle`. If either throws, the exception goes straight to whoever asked for the value, and nothing in this step adds the key. The single expression also does not say which half failed; one has to work that out from the stack trace. This matters because keys are plain `Any`, while creators take a `String`, and `StatePool` overrides `createHandle` with a cast `key as String`.

Take key 42 on `StatePool`, with no registered creator handling it. Today the caller gets a bare `ClassCastException` that mentions the types but not 42. With the new lines it gets an `IllegalStateException` reading "Failed to create handler for key '42' (java.lang.Integer) via createHandle", with the `ClassCastException` as its cause. If a registered creator throws a `NumberFormatException` for "retryCount", and the registry lets it through, as it probably does, the message names 'retryCount', `java.lang.String` and "registered creator".

I put the lookup in a private helper, so the order stays the same: registered creators first, then `createHandle` when they return null. Falling back to `createHandle` after a creator throws would be the other obvious option, but it would hide a broken creator behind a handler of the wrong kind. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` still passes through untouched. The exception type does change for callers, so any code that catches a specific type from a creator has to look at the cause instead; I expect none does, but that still has to be checked.

The failure still happens before the `StateValue` is built, so a failed key gets no entry from that call and a later read tries again. If a creator itself reads another key whose handler fails, the exceptions nest and each level names its own key, which is helpful. Tests should pin down the message and cause for a throwing creator and for a throwing `createHandle`, and that a creator returning null still leads to `createHandle` without an error.

@@ -39,8 +39,7 @@
     protected fun getOrCreateEntry(key: Any, defValue: Any?, sync: Boolean): StateValue {
         var entry = entries[key]
         if (entry == null) {
-            // 优先使用通过 setCreator 注册的创建器
-            val value = creator?.getHandle(key) ?: createHandle(key)
+            val value = createEntryHandler(key)
             entry = StateValue(key, value)
             if (defValue != null) {
                 // The default applies only at creation, with flag 100; later calls with a
@@ -56,6 +55,24 @@
             entry.notifyObservers()
         }
         return entry
+    }
+
+    /**
+     * 为新键创建值处理器，优先使用通过 [setCreator] 注册的创建器，否则使用 [createHandle]。
+     *
+     * @throws IllegalStateException 创建失败时抛出，消息包含键、键类型和失败来源，原异常作为 cause
+     */
+    private fun createEntryHandler(key: Any): ValueState {
+        var source = "registered creator"
+        try {
+            creator?.getHandle(key)?.let { return it }
+            source = "createHandle"
+            return createHandle(key)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to create handler for key '$key' (${key.javaClass.name}) via $source", e
+            )
+        }
     }
 
     protected fun getEntryWithDefault(key: Any, defValue: Any?): StateValue {
